When the picked seats go into an order, the seat page drops its current picks, but its undo list is left alone and still goes into the saved state. If the system then kills the host, for instance while the user is paying, the rebuilt page can get back seats that the order already holds. State saved after an order should carry an empty undo list until the user picks a seat again. From then on the page's own list should be saved as it is today. Restoring state and opening a show from its launch extras must work as before.

The presenter sits between the host activity and the seat page, and most of its methods simply forward a call. The one place where it shows an opinion about picked seats is onOrderSubmitted, which clears page.selectedSeats because the order holds those seats from then on. That is right for the live picks. The page has a second record of seats, though, and nothing in that method deals with it.

The second record is the undo list, kept in saved state under "last_selected". The comment on onCreate says the page's own state always holds it, and onCreate relies on that: a bundle lacking the key is treated as launch extras and is given an empty list. onSaveInstanceState passes the bundle to page.onSaveInstanceState and does nothing more, so whatever undo list the page has at that moment is what gets stored, whether or not an order has just taken the seats.

The moment matters, because paying is when a host is likely to be stopped and killed. SeatInfoActivity calls onOrderSubmitted and also forwards onSaveInstanceState, so both calls reach the same presenter. A user who leaves for a payment screen and comes back to a rebuilt page can be handed an undo list full of seats that are already in the order. Taking that undo step would put them back as picks, and a second order for them would probably be refused.

Suppose the user picks A and then B, and the page's undo list holds A at that point. The order is submitted and selectedSeats becomes empty. With the present lines the saved bundle has "last_selected" holding A, and onCreate finds the key, leaves the bundle alone and passes A to the page. With the new lines the saved bundle has "last_selected" holding an empty list. onCreate still finds the key and still leaves the bundle alone, and the page starts with nothing to undo.

I keep the key and empty its value; removing the key would be a mistake. Its presence is how onCreate tells a bundle the page wrote from plain launch extras. Without it, a restored bundle would go through the launch branch, which may fill "date" from "showDate". That might be harmless if the page always saves its day, but I would rather not depend on it. An empty ArrayList of MovieSeat is also exactly what a fresh launch already gets, so the page meets no value it does not know, and the stored format stays the same.

The obvious alternative is to empty the undo list inside the page when the order goes in. The presenter has no handle on that list; the only seat collection it touches is selectedSeats. Reaching further would mean changing the page class, and this presenter already prepares the page's saved state on the way in, so correcting it on the way out fits its job. The limit is that the undo list of a page that stays alive is untouched. This work covers only the state that is saved.

Blanking the list on every save after an order would be too blunt. Someone can return to the seat page, pick C, and then rotate the device; the undo list now belongs to the new round of picks and has to survive. So the presenter needs to remember that the last picks were ordered, and to forget it once fresh picks appear. A boolean, picksOrdered, is enough. It is set in onOrderSubmitted right after the clear, and reset as soon as selectedSeats is seen to hold anything.

Looking only at save time would miss one sequence: the user picks C after the order and then drops it. By the time the state is saved selectedSeats is empty again, and the presenter would take this for the untouched state after the order and throw away a legitimate undo step. Dropping C takes another touch, and C is still picked when that gesture begins. Checking after each forwarded touch event therefore notices C in time. A touch with no picks leaves the flag as it is, so stray taps after the order do not bring the old list back.

Menu items and keys go through the presenter too, and either may change the picks without a touch on the seat plan, so both get the same check after the page has acted. The page's boolean result is held in a local and returned unchanged, so the host sees the same handled or unhandled answer. The save method runs the check once more, which covers a seat picked by some route that none of these three methods sees.

With C picked after the order, selectedSeats has size 1, the flag drops to false, and the save leaves the page's bundle as the page wrote it, both under the present lines and the new ones. If no order has been submitted at all, the flag is false from the start and saving is again just the page's own work. The flag itself needs no place in the bundle: a rebuilt page begins with the empty list, and will probably write that same empty list on the next save until something is picked.

I use size() on selectedSeats for the check. The field already accepts clear(), so it is probably an ordinary list of seats, and its declared type is worth a glance when compiling. The key now matters in several spots, so it becomes a constant with the same text, and the code that stores the empty list is shared between launch and save. The "date" handling stays as it stands.

A test should pin four cases: a save after an order yields the key with an empty list; a save after an order and a fresh pick yields the page's list; a fresh pick that is dropped again, with touches in between, also yields the page's list; and a save with no order leaves the page's list alone. One more should feed the emptied bundle back through onCreate and confirm that "date" is not rewritten from "showDate". The order of calls inside the save matters as well, since the page has to write first or its own list would overwrite the empty one.

@@ -20,6 +20,8 @@
 
 /**
  * Seat page presenter of the older seat activity: it runs the built SeatSelectFragment page for its host.
+ * It also keeps track of whether the last picks went into an order, so that the saved state does not
+ * bring those seats back when the page is built again.
  */
 public class SeatPresenter {
     /**
@@ -43,8 +45,17 @@
         void onPayOrderCreated(MoviePayOrder payOrder);
     }
 
+    /**
+     * Where the page's saved state holds its undo list. A bundle with this key was written by the page.
+     */
+    private static final String KEY_UNDO_LIST = "last_selected";
+
     public View containerView;
     private final SeatSelectFragment page;
+    /**
+     * True from the moment the picked seats went into an order until a seat is picked again.
+     */
+    private boolean picksOrdered;
 
     public SeatPresenter(FragmentActivity activity, Callback callback) {
         this.page = new SeatSelectFragment(activity, callback);
@@ -56,17 +67,26 @@
      * did not write gets the empty undo list that the page's own state always holds.
      */
     public void onCreate(Bundle bundle) {
-        if (bundle != null && !bundle.containsKey("last_selected")) {
+        if (bundle != null && !bundle.containsKey(KEY_UNDO_LIST)) {
             if (!bundle.containsKey("date")) {
                 bundle.putString("date", bundle.getString("showDate"));
             }
-            bundle.putSerializable("last_selected", new ArrayList<MovieSeat>());
+            putEmptyUndoList(bundle);
         }
         page.onCreate(bundle);
     }
 
+    /**
+     * The page writes its own state first. While the last picks sit in an order, the undo list in
+     * that state can still name the ordered seats, so an empty list takes its place. The key stays,
+     * because onCreate knows by it that the page wrote the bundle.
+     */
     public void onSaveInstanceState(Bundle bundle) {
         page.onSaveInstanceState(bundle);
+        notePicksSinceOrder();
+        if (picksOrdered) {
+            putEmptyUndoList(bundle);
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -74,7 +94,9 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return page.onTouchEvent(event);
+        boolean handled = page.onTouchEvent(event);
+        notePicksSinceOrder();
+        return handled;
     }
 
     public void onStop() {
@@ -86,16 +108,33 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        return page.onMenuItemSelected(item);
+        boolean handled = page.onMenuItemSelected(item);
+        notePicksSinceOrder();
+        return handled;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return page.onKeyDown(keyCode, event);
+        boolean handled = page.onKeyDown(keyCode, event);
+        notePicksSinceOrder();
+        return handled;
     }
 
-    // The submitted order holds the picked seats now, so the page forgets them.
+    // The submitted order holds the picked seats now, so the page forgets them, and the state saved
+    // from here on has an empty undo list until the user picks again.
     public void onOrderSubmitted() {
         page.selectedSeats.clear();
+        picksOrdered = true;
+    }
+
+    // Once a seat is picked after the order, the page's undo list belongs to the new picks.
+    private void notePicksSinceOrder() {
+        if (page.selectedSeats.size() > 0) {
+            picksOrdered = false;
+        }
+    }
+
+    private static void putEmptyUndoList(Bundle bundle) {
+        bundle.putSerializable(KEY_UNDO_LIST, new ArrayList<MovieSeat>());
     }
 
     // Loads the seat page again for the user who has just signed in.
